The five fields of a stored to-do entry are read out of JSON by the same block of code in four separate methods, and the Intent behind a reminder is put together in two places that must agree for cancellation to work. Only comments keep these copies aligned, so a new field or extra is easily missed in one of them. Each of the two should be defined once and used everywhere. This is a cleanup only: loaded lists, saved JSON, scheduled alarms and cancellations must stay exactly as they are for all callers.

The same knowledge about a stored entry is written out four times. loadTodoJobs, loadUnfinishedTodoJobs, deleteTodoJobs and updateTodoJob each take a JSONObject from the items array, read name, notifyTime, memo, createTime and isFinished with the opt getters, and pass the five values to the TodoJobVo constructor. The key strings and the argument order are identical in all four. Nothing but care keeps them identical.

The delete and update copies matter most, because both methods collect the parsed objects in OldTodoJobs. The deleteTodoJobs comment says that the stored items are written back in full. If someone adds a sixth field and forgets one of these two blocks, the forgotten method probably drops that field from every entry of the card the next time it runs. A mistake like that loses saved data and raises no error at the point where it happens.

The second duplication is the reminder Intent. setAlarm builds it by hand, with the action, the package and seven extras, although createTodoJobIntent exists for that purpose. Both places carry a comment saying that they have to match. The platform compares action and package when it looks up an existing PendingIntent, so a change to either in only one place would leave alarms that cancelAlarm can no longer find. The extras take no part in that comparison, but they should still describe the same item.

For the parsing I want one private function, parseTodoJob, which takes a single JSONObject and returns a TodoJobVo. It keeps the opt getters, the keys and the constructor order exactly as they stand now. The remark about missing fields becoming 0 or an empty string moves into it, because that behaviour applies to all four callers and today it is explained only in loadTodoJobs.

A function that takes the whole JSONArray and returns a finished list looks tidier at first, since the loops are alike too. I decide against it because of what loadTodoJobs does on a bad entry. It adds each item to list as it goes, and getJSONObject throws when an element is not an object, so the items before the bad element are already in list when the catch block is reached. A function that builds its own list and throws halfway would lose them. Parsing one entry at a time leaves that behaviour alone.

loadUnfinishedTodoJobs needs a little more thought because it filters on isFinished. I could parse the entry first and then ask the resulting TodoJobVo, but that relies on isFinished() returning the constructor argument unchanged, which is probably true but is a matter for that class. Reading obj.optInt("isFinished") in the condition tests the same stored value as today. It also means that an excluded entry is never turned into an object. The cost is that an unfinished entry has this one key read twice, which is negligible.

Take a stored entry with name "Pay rent", notifyTime 90000000 and createTime 10, and with no memo or isFinished key. Under the present lines memo becomes an empty string and isFinished becomes 0, so loadTodoJobs adds TodoJobVo("Pay rent", 90000000, "", 0, 10), and loadUnfinishedTodoJobs adds an equivalent object because 0 passes its condition. With parseTodoJob the getters see the same object and supply the same defaults, so both methods add an item with those same five values.

Now give that entry an isFinished of 1. Today loadUnfinishedTodoJobs reads all five fields and then skips the entry, because 1 is not equal to 0. Under the new condition it skips the entry after reading only that key. A stored value of 2 is skipped both before and after, so the rule that only 0 counts as unfinished still holds. loadTodoJobs has no such condition and includes the entry in either case, with the stored value passed through.

In setAlarm the hand-built Intent gives way to a call to createTodoJobIntent with the same context, data and todoCardId. The request code, FLAG_UPDATE_CURRENT and the call to getBroadcast stay as they are, so scheduling still replaces the extras of an existing PendingIntent with the same code. The existing comments say that the two builders agree on action, package and extras, but I still have to compare the seven extras one by one, since this step rests on that. I also call the local variable intent, because calendar is misleading for an Intent.

Two comments become wrong once the Intent has a single builder. The one in setAlarm says that its values are the same as in createTodoJobIntent, and the one in createTodoJobIntent says that its values must match those in setAlarm. Both describe a duplicate that is gone. I reword them so that createTodoJobIntent explains the purpose of the package and the extras and why cancellation needs an equal Intent, while setAlarm only notes that scheduling and cancelling share the builder.

No caller has to change. The to-do card widget's data loader calls loadUnfinishedTodoJobs with an account book and a card id and uses the returned jobs, and that signature and its result stay the same. parseTodoJob is private, so nothing new is exposed. The loops, the names of the collecting lists and the keys that are read all stay, so data that is already saved is understood exactly as before.

A test should pin down the behaviour that this cleanup could disturb. One case stores a complete entry, a partial entry and a finished entry, and checks all five values from loadTodoJobs and the filtering in loadUnfinishedTodoJobs. Another puts a non-object element after a valid entry and expects loadTodoJobs to return the valid one. For the alarms, a useful check schedules a reminder and compares the action, package and seven extras of the broadcast Intent with the values of the TodoJobVo and the card id.

@@ -162,22 +162,12 @@
         data: TodoJobVo,
         todoCardId: String,
         id: Int) {
-        // The action, package and extras here are the same as in createTodoJobIntent, which
-        // cancellation relies on. setPackage limits delivery to receivers in this app, and the
-        // extras carry the item data a receiver needs to show the reminder.
-        val calendar = Intent("com.beltezo.biz.todocard")
-        calendar.setPackage(context.packageName)
-        calendar.putExtra("extra_todo_job_mode", 1)
-        calendar.putExtra("extra_todo_job_name", data.name)
-        calendar.putExtra("extra_todo_job_memo", data.memo)
-        calendar.putExtra("extra_todo_job_notify_time", data.notifyTime)
-        calendar.putExtra("extra_todo_job_finished", data.isFinished())
-        calendar.putExtra("extra_todo_job_create_time", data.createTime)
-        calendar.putExtra("extra_todo_list_id", todoCardId)
+        // Scheduling and cancelling share createTodoJobIntent, so both sides build an equal Intent.
+        val intent = createTodoJobIntent(context, data, todoCardId)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. Passing the same PendingIntent to set again replaces its earlier alarm
         // instead of adding a second one.
-        val sender = PendingIntentCompat.getBroadcast(context, id, calendar, PendingIntent.FLAG_UPDATE_CURRENT)
+        val sender = PendingIntentCompat.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP takes wall-clock milliseconds and can wake the device to deliver the
         // broadcast.
@@ -200,15 +190,7 @@
                 if (item != null && item.length() > 0) {
                     val count = item.length()
                     for (i in 0 until count) {
-                        val obj = item.getJSONObject(i)
-                        val name: String = obj.optString("name")
-                        // The opt getters return 0 or an empty string for missing fields, so a
-                        // partial entry becomes an item with default values instead of failing.
-                        val notifyTime: Long = obj.optLong("notifyTime")
-                        val memo: String = obj.optString("memo")
-                        val createTime: Long = obj.optLong("createTime")
-                        val isFinished: Int = obj.optInt("isFinished")
-                        list.add(TodoJobVo(name, notifyTime, memo, isFinished, createTime))
+                        list.add(parseTodoJob(item.getJSONObject(i)))
                     }
                 }
             } catch (e: Exception) {
@@ -232,20 +214,10 @@
                     val count = item.length()
                     for (i in 0 until count) {
                         val obj = item.getJSONObject(i)
-                        val name: String = obj.optString("name")
-                        val notifyTime: Long = obj.optLong("notifyTime")
-                        val memo: String = obj.optString("memo")
-                        val createTime: Long = obj.optLong("createTime")
-                        val isFinished: Int = obj.optInt("isFinished")
                         // Only isFinished equal to 0 counts as unfinished, so any other stored
                         // value excludes the item.
-                        if (isFinished == 0) {
-                            unfinishedTodoJobs.add(
-                                TodoJobVo(
-                                    name, notifyTime, memo, isFinished,
-                                    createTime
-                                )
-                            )
+                        if (obj.optInt("isFinished") == 0) {
+                            unfinishedTodoJobs.add(parseTodoJob(obj))
                         }
                     }
                 }
@@ -303,13 +275,7 @@
                     val OldTodoJobs = arrayListOf<TodoJobVo>()
                     val count = item.length()
                     for (i in 0 until count) {
-                        val obj = item.getJSONObject(i)
-                        val name: String = obj.optString("name")
-                        val notifyTime: Long = obj.optLong("notifyTime")
-                        val memo: String = obj.optString("memo")
-                        val createTime: Long = obj.optLong("createTime")
-                        val isFinished: Int = obj.optInt("isFinished")
-                        OldTodoJobs.add(TodoJobVo(name, notifyTime, memo, isFinished, createTime))
+                        OldTodoJobs.add(parseTodoJob(item.getJSONObject(i)))
                     }
                     // Removal compares createTime only, so every stored item that shares a
                     // createTime with any deleted item is dropped.
@@ -360,11 +326,27 @@
     }
 
     /**
+     * 将存储的单条 JSON 解析为 TodoJobVo
+     */
+    private fun parseTodoJob(obj: JSONObject): TodoJobVo {
+        // The opt getters return 0 or an empty string for missing fields, so a partial entry
+        // becomes an item with default values instead of failing.
+        val name: String = obj.optString("name")
+        val notifyTime: Long = obj.optLong("notifyTime")
+        val memo: String = obj.optString("memo")
+        val createTime: Long = obj.optLong("createTime")
+        val isFinished: Int = obj.optInt("isFinished")
+        return TodoJobVo(name, notifyTime, memo, isFinished, createTime)
+    }
+
+    /**
      * 创建唯一的 intent
      */
     private fun createTodoJobIntent(context: Context, data: TodoJobVo, todoCardId: String): Intent {
-        // These values must match those in setAlarm, because cancelAlarm finds an alarm only
-        // through an equal Intent and the same request code.
+        // Used for both scheduling and cancelling, because cancelAlarm finds an alarm only
+        // through an equal Intent and the same request code. setPackage limits delivery to
+        // receivers in this app, and the extras carry the item data a receiver needs to show
+        // the reminder.
         val calendar = Intent("com.beltezo.biz.todocard")
         calendar.setPackage(context.packageName)
         calendar.putExtra("extra_todo_job_mode", 1)
@@ -392,13 +374,7 @@
                     val OldTodoJobs = arrayListOf<TodoJobVo>()
                     val count = item.length()
                     for (i in 0 until count) {
-                        val obj = item.getJSONObject(i)
-                        val name: String = obj.optString("name")
-                        val notifyTime: Long = obj.optLong("notifyTime")
-                        val memo: String = obj.optString("memo")
-                        val createTime: Long = obj.optLong("createTime")
-                        val isFinished: Int = obj.optInt("isFinished")
-                        OldTodoJobs.add(TodoJobVo(name, notifyTime, memo, isFinished, createTime))
+                        OldTodoJobs.add(parseTodoJob(item.getJSONObject(i)))
                     }
                     if (OldTodoJobs.size > 0) {
                         for (i in 0 until OldTodoJobs.size) {
